When running a task group immediately fails partway for one of its tasks, that task gets its configured values back but is not put back on its regular schedule, so it may silently stop running. Such a task should return to its normal schedule, and any failure to do so should be reported.

The loop in runTaskGroupNow schedules each task for a single run and then restores its original schedule. On the normal path, the last step is a call to reScheduleTask with the original values in place. The catch block does only half of that. It writes old, old_unit and old_type back into taskConfig, prints the exception and moves on. The configuration then looks right, but nothing tells the group to apply it. If reScheduleTask throws on the single-run call, the task is probably left on that single run or on no schedule at all; which one depends on how far that method gets.

Take a task with interval 300 and unit SEC whose single-run scheduling throws. Today taskConfig ends at 300 and SEC, and reScheduleTask is called once, with the temporary values. With the change, the values end the same, but a second call follows with 300 and SEC in place. A task that does not fail never reaches the catch block and is handled as it is now.

I keep the recovery inside the existing saved check. If the failure comes before the original values are read, there is nothing trustworthy to reschedule with. The call has to come after all three setters, and START_IMMEDIATELY is already false by then, so the task returns on ordinary terms. The name comes from taskConfig because tcname is local to the try block. The new call needs its own catch, since a second failure would otherwise escape the loop and deny the remaining tasks their run. I also report the first exception before recovering, so the cause precedes any follow-up failure in the output.

If the restoring call on the normal path is the one that throws, the task now gets one further attempt with the same values, which seems reasonable for a lost schedule. If a setter fails before any rescheduling, the task is rescheduled with its own values, which at worst probably restarts its interval. A test should use a group whose reScheduleTask throws on the first call, then check that a second call arrives with the original interval, unit and type, and that the next task is still processed.

@@ -74,7 +74,8 @@
 		if(tskGrp != null) {
 			Vector tasks = tskGrp.getConfig().getTasks();
 
-			// schedule each task once after one second, then restore its original schedule
+			// schedule each task once after one second, then restore its original schedule, also
+			// when scheduling the single run fails
 			for(int i = 0; i < tasks.size(); i++) {
 				DMTaskConfig taskConfig = null;
 				int old = 0;
@@ -105,15 +106,23 @@
 					tskGrp.reScheduleTask(tcname);
 				} catch(Exception e) {
 					DMTaskGroup.START_IMMEDIATELY = false;
+					e.printStackTrace();
+					LOGGER.log(Level.FINER, "rt:{0}", e);
 					// saved keeps the catch from writing back values that were never read when the
 					// failure came before them.
 					if(saved) {
 						taskConfig.setInterval(old);
 						taskConfig.setIntervalUnit(old_unit);
 						taskConfig.setType(old_type);
+						// Restoring the values alone does not put the task back on its schedule.
+						// A failure here must not keep the remaining tasks from running.
+						try {
+							tskGrp.reScheduleTask(taskConfig.getName());
+						} catch(Exception re) {
+							re.printStackTrace();
+							LOGGER.log(Level.FINER, "Could not restore schedule:{0}", re);
+						}
 					}
-					e.printStackTrace();
-					LOGGER.log(Level.FINER, "rt:{0}", e);
 				}
 			}
 		} else {
